Favourites on the recipe screen break easily. If the heart is tapped before the recipe has loaded (offline, slow network or a failed response), an entry with no recipe id is saved. From then on one such entry, or any entry without a readable id, stops the lookup. Recipes listed after it never show as favourites, removals are not saved, and the same recipe can be added twice. The heart should do nothing until the recipe is known. Unreadable entries should be passed over, and each recipe should appear in the list at most once.

Favourites are kept in the session as one JSON array string. Each element is an object with recipe_id, image, isFree and name. On this screen the string is touched in two places. In onGetRecipes it is scanned to decide whether the heart starts filled. In the ivHeart case of onClick it is rewritten on every tap. Both places assume every element is an object with a string recipe_id.

That assumption breaks easily, and the screen itself can break it. recipe_id is filled only in onGetRecipes, and only on status 200. Offline, while the request is still pending, or after any other status, it is null. The heart still reacts in that state. A tap takes the add branch, because favourite starts false, and builds an object with object.put("recipe_id", recipe_id). Android's JSONObject drops the mapping when put is given a null value. So the stored entry is something like {"isFree":false,"name":""}, with no recipe_id key at all, and it is appended to the session list.

Once such an entry exists, both readers fail on it. The lookup in onGetRecipes calls getString("recipe_id"). That throws JSONException on the entry, and the catch only prints. Take stored favourites of [bogus, {"recipe_id":"42",...}] and open recipe 42. Index 0 throws, the loop never reaches index 1, favourite keeps its default false, and the heart is not loaded at all. A tap then appends a second "42" entry, so the recipe is now stored twice. The removal loop walks from the end. In the same example it removes index 1 and then throws at index 0, so setFavouriteData is never reached. The icon and the dialog say "Recipe removed from Favourite" while the stored list still holds 42.

There is a second way to get duplicates. The add branch never checks whether the id is already stored. It relies on favourite being correct, and favourite is wrong exactly when the lookup threw. Any element that is not an object has the same effect as a missing id, because getJSONObject(i) throws on it.

The first part of the fix is to ignore heart taps while recipe_id is null. The Instagram and YouTube cases already behave this way: a tap before onGetRecipes does nothing. I follow that rather than showing a dialog, because the screen gives the user nothing else to act on in that state. The guard sits at the top of the ivHeart case and simply breaks out of the switch. No dialog appears, and the flag, the icon and the stored string stay as they are.

The second part is to make reading the list tolerant. I use optJSONObject(i) and optString("recipe_id") in place of the throwing getters. An element that is not an object, or has no id, then compares as no match and the scan goes on. The lookup and the removal need the same comparison, case-insensitive as both do today, so it goes into two small private helpers. One answers whether an id is present. The other removes every entry for an id, walking from the end as the current loop does. A third helper turns the stored string into a JSONArray and returns an empty array when the string is empty or cannot be parsed. Today that empty check is written out separately at two of the three call sites.

I keep foreign entries rather than dropping them. Other screens probably read the same list and may show whatever it holds. Quietly deleting elements this screen merely cannot interpret is a larger decision than this fix needs. The one case where the stored value is replaced is when the whole string fails to parse. Today a tap then leaves the string unchanged while the UI claims success. After the change the tap writes a fresh array. Since nothing can read the old value anyway, and the other screens probably parse it the same way, I prefer a list that matches the heart over keeping unreadable text.

For the tap itself I restructure the toggle. It first reads the list and removes any entry for this id. Adding then appends the new object, and removing needs nothing more. Both paths end by writing the array back. That makes a duplicate impossible even when favourite was wrong, and a removal clears every copy, not just one. It also merges the two add branches, which differ only in where the array comes from. The log line stays in the add path, where it was. The entry's fields, their names and the order of elements already stored are unchanged, so the stored format is the same.

In onGetRecipes the per-entry rewriting of favourite and the icon goes away. The comment admits the final state only comes out right because the loop stops at a match. Instead favourite is set once from the helper and the heart is loaded once, filled or empty. This also covers a stored "[]": today the loop body never runs and the icon is never set. If the response carries no recipe id, favourite is simply false. That avoids calling equalsIgnoreCase on null, and the tap guard then keeps the heart inert for that response too.

Walking through the example again under the new lines: with [bogus, {"recipe_id":"42"}] stored, opening 42 skips index 0, matches index 1, and favourite becomes true with the filled heart. A tap removes 42, keeps the bogus element, writes [bogus], and shows the removal dialog. Tapping again appends a single 42 entry. A tap before the response arrives does nothing, so no id-less entry is created in the first place.

Edge cases. The JSONException around the puts stays. If it fires, the array is written without the new entry. The current id was either absent or a duplicate, so that is at worst the same state as before the tap. IDs that differ only in case still count as the same recipe, matching today's comparison. The dialog text still follows favourite after the toggle.

Comments have to follow the code. The class header says the list is rewritten on each heart tap, the field comments say favourite is flipped by each tap, and the onClick comment describes the old flow. Each now mentions that taps before the recipe loads are ignored, and the class header also that unreadable entries are skipped. The old comments about the two loops are replaced by ones for the helpers.

A test should pin down four things. First, a tap with recipe_id null leaves the session string untouched. Second, lookup finds an id placed after an element without recipe_id, and after an element that is not an object. Third, removal clears every case-insensitive match while keeping other elements in order. Fourth, adding an id that is already stored leaves exactly one entry for it.

@@ -4,7 +4,8 @@
  * asks GetRecipePresenter for the recipe whose id came in the intent; onGetRecipes, the
  * IGetRecipeView callback, then fills the header, timings, tips, nutrition, the directions list
  * and the ingredients adapter in the chosen language. Favourites live in the application session
- * as one JSON array string, read when the recipe arrives and rewritten on each heart tap. The add
+ * as one JSON array string, read when the recipe arrives and rewritten on each heart tap once it
+ * has; entries without a readable recipe id are skipped rather than ending the lookup. The add
  * button hands the adapter's selected items to a Room DAO on an AsyncTask, then unticks them and
  * resets the counter kept by setQuantity and setZeroQuantity.
  */
@@ -62,7 +63,7 @@
     ActivityUltimateBinding binding;
     /**
      * True when this recipe's id is in the session favourites; set in onGetRecipes and flipped by
-     * each heart tap.
+     * each heart tap made after the recipe has loaded.
      */
     boolean favourite;
     /**
@@ -71,7 +72,8 @@
      */
     private boolean isFree;
     /**
-     * Taken from the response, not the intent extra, so it stays null until onGetRecipes succeeds.
+     * Taken from the response, not the intent extra, so it stays null until onGetRecipes succeeds;
+     * heart taps are ignored while it is null.
      */
     String recipe_id;
     /**
@@ -175,64 +177,40 @@
             case R.id.youtube:
                 if (youtube != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtube)));
                 break;
-            // The flag and heart icon change first, then the session list is rewritten to match,
-            // and a dialog reports the new state.
+            // Until onGetRecipes has stored the recipe's id there is nothing to save, so a tap
+            // does nothing, as with the links above. Otherwise the flag and heart icon change
+            // first, then the session list is rewritten to match, and a dialog reports the new
+            // state.
             case R.id.ivHeart: {
                 Log.e("TAG", "onClick: " + favourite);
+                if (recipe_id == null) {
+                    break;
+                }
+                // Every entry already stored for this id is dropped first, so adding never
+                // duplicates it and removing clears all copies.
+                JSONArray array = removeFavourite(readFavourites(), recipe_id);
                 if(!favourite){
                     favourite=true;
                    Glide.with(RecipeDetailActivity.this).load(R.drawable.heart_selected).placeholder(R.drawable.logo).error(R.drawable.logo).into(binding.ivHeart);
-                    // A non-empty stored string is parsed and the new entry appended; an empty one
-                    // starts a fresh array. Each entry holds the id, image URL, free flag and the
-                    // name currently shown in tvName.
-                    if(!MyApplication.getInstance().getSession().getFavouriteData().isEmpty()){
-                        try {
-                            JSONArray array=new JSONArray(MyApplication.getInstance().getSession().getFavouriteData());
-                            JSONObject object=new JSONObject();
-                            object.put("recipe_id",recipe_id);
-                            object.put("image",image);
-                            object.put("isFree",isFree);
-                            object.put("name",binding.tvName.getText().toString());
-                            array.put(object);
-                            Log.e("TAG", "onGetDetail JSON ARAAY: "+array.toString() );
-                            MyApplication.getInstance().getSession().setFavouriteData(array.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            JSONArray array=new JSONArray();
-                            JSONObject object=new JSONObject();
-                            object.put("recipe_id",recipe_id);
-                            object.put("image",image);
-                            object.put("isFree",isFree);
-                            object.put("name",binding.tvName.getText().toString());
-                            array.put(object);
-                            Log.e("TAG", "onGetDetail JSON ARAAY: "+array.toString() );
-                            MyApplication.getInstance().getSession().setFavouriteData(array.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The new entry is appended to the stored list, or to a fresh array when
+                    // nothing readable is stored. Each entry holds the id, image URL, free flag
+                    // and the name currently shown in tvName.
+                    try {
+                        JSONObject object=new JSONObject();
+                        object.put("recipe_id",recipe_id);
+                        object.put("image",image);
+                        object.put("isFree",isFree);
+                        object.put("name",binding.tvName.getText().toString());
+                        array.put(object);
+                        Log.e("TAG", "onGetDetail JSON ARAAY: "+array.toString() );
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }else{
                     favourite=false;
                     Glide.with(RecipeDetailActivity.this).load(R.drawable.heart).placeholder(R.drawable.logo).error(R.drawable.logo).into(binding.ivHeart);
-                    try {
-                        // Entries are matched on recipe_id ignoring case; walking from the end,
-                        // a removal skips no later match. If parsing fails, the
-                        // exception is only printed, while the flag and icon already show the
-                        // removed state.
-                        JSONArray array=new JSONArray(MyApplication.getInstance().getSession().getFavouriteData());
-                        for(int i=array.length()-1;i>=0;i--){
-                            if(array.getJSONObject(i).getString("recipe_id").equalsIgnoreCase(recipe_id)){
-                                array.remove(i);
-                            }
-                        }
-                        MyApplication.getInstance().getSession().setFavouriteData(array.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
+                MyApplication.getInstance().getSession().setFavouriteData(array.toString());
 
                 // Reuses the alert_label_editor layout with its login button hidden and its cancel
                 // button relabelled OK, which only dismisses.
@@ -365,32 +343,11 @@
             binding.tvName.setText(response.getResult().get(0).getRecipeName());
 
 
-            // Each entry rewrites favourite and the icon until a match is found, where the loop
-            // stops, so the end state is true only if some entry matches. Example: entries [a, b]
-            // and id b set false, then true. A parse failure is printed and leaves favourite
-            // unchanged.
-            if(!MyApplication.getInstance().getSession().getFavouriteData().isEmpty()){
-
-                try {
-                    JSONArray array=new JSONArray(MyApplication.getInstance().getSession().getFavouriteData());
-                    for(int i=0;i<array.length();i++){
-                        if(recipe_id.equalsIgnoreCase(array.getJSONObject(i).getString("recipe_id"))){
-                            favourite=true;
-                            Glide.with(RecipeDetailActivity.this).load(R.drawable.heart_selected).placeholder(R.drawable.logo).error(R.drawable.logo).into(binding.ivHeart);
-                            break;
-                        }else {
-                            favourite=false;
-                            Glide.with(RecipeDetailActivity.this).load(R.drawable.heart).placeholder(R.drawable.logo).error(R.drawable.logo).into(binding.ivHeart);
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                favourite=false;
-                Glide.with(RecipeDetailActivity.this).load(R.drawable.heart).placeholder(R.drawable.logo).error(R.drawable.logo).into(binding.ivHeart);
-            }
+            // The heart is filled only if some stored entry carries this id. Entries that are not
+            // objects or lack an id are skipped, and an unreadable stored string counts as no
+            // favourites.
+            favourite = recipe_id != null && containsFavourite(readFavourites(), recipe_id);
+            Glide.with(RecipeDetailActivity.this).load(favourite ? R.drawable.heart_selected : R.drawable.heart).placeholder(R.drawable.logo).error(R.drawable.logo).into(binding.ivHeart);
             Log.e("TAG", "onGetRecipes: "+favourite );
             // The main image is loaded twice: blurred into the background with
             // BlurTransformation(5, 3), radius 5 and sampling 3, and sharp into the round image
@@ -478,6 +435,51 @@
           grocerisQuantity=0;
         binding.btnAdd.setText("Add groceries to");
     }
+
+    /**
+     * Returns the session favourites as an array, or an empty array when nothing is stored or the
+     * stored string cannot be parsed.
+     */
+    private JSONArray readFavourites() {
+        String data = MyApplication.getInstance().getSession().getFavouriteData();
+        if (data.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * True when some entry's recipe_id equals the id, ignoring case. Elements that are not objects
+     * or have no recipe_id are skipped instead of ending the search.
+     */
+    private static boolean containsFavourite(JSONArray array, String id) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && id.equalsIgnoreCase(entry.optString("recipe_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose recipe_id equals the id, ignoring case; walking from the end, a
+     * removal skips no later match. All other elements are kept in their order.
+     */
+    private static JSONArray removeFavourite(JSONArray array, String id) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && id.equalsIgnoreCase(entry.optString("recipe_id"))) {
+                array.remove(i);
+            }
+        }
+        return array;
+    }
     @Override
     public Context getContext() {
         return null;
